The select-all control on a date header only ever selects. Once every photo of that date is selected, tapping it again changes nothing, so the only way to clear a day is to tap each photo one by one. It should work as a toggle. If every photo of that date is already selected, the tap clears them all. Otherwise it selects them all, as it does today.

Today the click listener on `tv_select_all` calls `setSelect(mPhotoInfos.get(position).getTime())`. That private method scans the whole list and sets the flag to true on every non-"title" entry whose time matches. It never sets a flag to false, so photos that are already selected stay selected. The header's own flag is then forced to false, the hosting TimePhotoActivity or PhotoEditActivity is told through `setSelectNum`, and `notifyDataSetChanged` redraws the icons on the other rows. Because the operation only selects, a second tap is a no-op. The only way to deselect a day is tapping each `cl_photo` row, which toggles a single flag.

I want the header tap to decide its direction from the current state of that date's photos. If all of them are selected, it clears them. If any is unselected, it selects them all. I will give `setSelect` a boolean so the same scan can set either value. Next to it I will add a small check that walks the same entries and reports whether every photo with that time is selected. This check skips "title" rows with the same test that `setSelect` already uses, so header flags never affect the answer.

I considered storing a toggle state on the header's own `ImageTime` flag. The listener deliberately forces that flag to false so it never counts as a selected photo, and both activities probably count selected entries from the same list. Reusing the header flag would break that count. It would also drift whenever the user toggles single photos by hand. Deriving the state from the photos themselves avoids both problems. Since `setSelect` is private, changing its signature affects no other file.

There is one edge case: a header whose time matches no photo at all. The check then reports false, because it needs at least one matching photo. The tap therefore tries to select, which changes nothing, exactly as today. A date with a mix of selected and unselected photos selects the rest, which also matches today's behaviour. The header flag is still forced to false after the change. `setSelectNum` and `notifyDataSetChanged` still run, so the counters and the icons on the other rows stay correct in both directions. The comment on `setSelect` says photos already selected stay selected, which is no longer true, so I will rewrite it. The listener's comment also needs to describe the toggle. A test should pin down three cases: one tap on a fully unselected day selects all of its photos, a second tap clears them, and a partly selected day becomes fully selected.

For example, say a header with time T is followed by photo A (selected) and photo B (unselected). Today one tap leaves A=true and B=true, and a second tap leaves them the same. With the new lines, the first tap finds B unselected and selects, giving A=true and B=true. The second tap finds both selected and clears them, giving A=false and B=false. Photos with any other time are untouched in every case.

@@ -54,15 +54,30 @@
         }
     }
 
-    // Selects every photo with the given time, skipping the "title" header rows
-    private void setSelect(long time){
+    // Sets the select flag of every photo with the given time, skipping the "title" header rows
+    private void setSelect(long time, boolean select){
         // Linear scan over the whole list; header rows are skipped by their "title" path, so only
-        // photos are marked, and photos already selected stay selected.
+        // photos are marked, each one set to the given value.
         for (int i = 0;i<mPhotoInfos.size();i++){
             if (mPhotoInfos.get(i).getTime() == time && !mPhotoInfos.get(i).getFilePath().equals("title")){
-                mPhotoInfos.get(i).setSelect(true);
-            }
-        }
+                mPhotoInfos.get(i).setSelect(select);
+            }
+        }
+    }
+
+    // True only when the given time has at least one photo and every such photo is selected
+    private boolean isAllSelected(long time){
+        boolean hasPhoto = false;
+        for (int i = 0;i<mPhotoInfos.size();i++){
+            ImageTime info = mPhotoInfos.get(i);
+            if (info.getTime() == time && !info.getFilePath().equals("title")){
+                if (!info.isSelect()){
+                    return false;
+                }
+                hasPhoto = true;
+            }
+        }
+        return hasPhoto;
     }
 
     @Override
@@ -117,10 +132,12 @@
         holder.tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time: the header's time selects its photos,
+                // Uses the position captured at bind time: the header's time toggles its photos,
+                // clearing them when all are already selected and selecting them all otherwise,
                 // then the header's own flag is forced to false so it never counts as a selected
                 // photo.
-                setSelect(mPhotoInfos.get(position).getTime());
+                long time = mPhotoInfos.get(position).getTime();
+                setSelect(time, !isAllSelected(time));
                 mPhotoInfos.get(position).setSelect(false);
 
 
